Auto-run can end up running two chains at once after it is paused and resumed. Pausing cancels the queued steps and stops a speech that is already playing. A step report that arrives late from the run being paused is still accepted once the user resumes. That could be a Fun button action finishing, or a speech that had not yet started playing. This starts a second chain beside the restarted one, so cards can be skipped and sounds can overlap. Auto-run should accept only the completion of the step it is currently waiting for, and only from the current run.

The auto-run chain advances in two ways. DelayRun posts delayed runnables on mHandler. The AutoRun method is called back from the speech completion and error listeners, from the gallery selection listener, from the Fun0 and Fun1 skip paths, and probably from subclasses when their Fun buttons finish. AutoRun's only gate is AutoRunIsPause. Once the mode is running, any call with any step is mapped straight to the next delayed action. The method does not know which step the chain is actually waiting for.

Pausing does two things in the ibtnAutoRun listener. It calls mHandler.removeCallbacksAndMessages(null), which drops runnables that are already queued. It also calls stop() and reset() on mpSpeech1 and mpSpeech2, but only when isPlaying() is true. Nothing stops work that is under way and will report back later. The Fun0 step clicks ibFun0, and a subclass probably calls AutoRun(AutoRunStep.Fun0Completed) when that action ends. A speech that has not reached the playing state when the button is pressed is not stopped either, because isPlaying() is false.

A late report is harmless while the activity stays paused, because AutoRun returns early. Resuming, though, clears the pause flag and calls AutoRun(AutoRunStep.NextPage). Any late report after that passes the only check there is.

Here is a concrete case. The chain has clicked ibFun0, and the user pauses before the Fun0 action ends. The user resumes straight away. Resume posts Speech1 at 1000 ms. Then the old action reports Fun0Completed. Today AutoRun accepts it and posts Fun1 at 100 ms. Its completion then posts Next at AutoRunNextPageDelayTime, which is 2000 by default. Meanwhile the restarted chain is playing the first speech of the same card. Next moves the gallery on, the selection listener starts another NextPage, and the two chains keep interleaving. Cards are skipped and speeches cut each other off.

The fix is to make the chain remember what it is waiting for. I add a public AutoRunExpectedStep that holds the AutoRunStep report the chain currently expects, with End meaning "nothing is awaited". The DelayRun runnable sets it just before it acts. Speech1 sets FirstSpeechCompleted and Speech2 sets SecondSpeechCompleted. Fun0 sets Fun0Completed and Fun1 sets Fun1Completed. It has to be set before performClick, not after. A broken sound can make the error listener call AutoRun synchronously from inside the click. The Fun skip paths also call AutoRun directly, in the same run.

AutoRun then accepts a step only in two cases. One is NextPage, which means "start this card over". The other is a step equal to the expected one, while the expected step is not End. An accepted report is used up by setting the expected step back to End. That matters as much as the check itself: at any moment at most one report can move the chain on, so a stale report and a fresh one can never both start a follow-up. A report delivered twice is also harmless now.

Queued runnables need the same protection. Pause already clears the handler, but a NextPage restart from the selection listener does not. I add an AutoRunGeneration counter. DelayRun captures it when posting, and the runnable only acts if AutoRunIsPause is false and the captured value still matches. AutoRun raises the counter on every accepted NextPage. The button listener raises it and resets the expected step to End on every toggle.

I prefer the counter to another removeCallbacksAndMessages(null) in AutoRun. mHandler is public, and a subclass may post its own work on it. Wiping everything on each new card would be a wider change than this needs.

The alternatives the code suggests are weaker. Making the stop in the click listener unconditional would handle the speech case, but not the Fun buttons, whose work lives outside this class. Checking AutoRunRunButtonClick does not help either. It only records that resume was pressed, and the first delayed step clears it, so it cannot tell an old report from a new one.

A per-call token passed to AutoRun would be more exact, but it would change the public signature that subclasses probably call. The expected-step field keeps AutoRun(AutoRunStep) as it is.

Now the edge cases. When Fun0 or Fun1 is skipped because it is unsupported or not visible, the runnable sets the expected step and then calls AutoRun with the matching completion, which is accepted. The Next step clicks ibtnNext, and the resulting NextPage is always accepted. On the last card with autorun_loop_mode off, Next clicks ibtnAutoRun instead. That pauses the chain, which raises the generation and clears the expectation. onPause goes through the same button, so backgrounding behaves the same way.

isForceAutoRunNext is still a one-shot override. It now applies to the next accepted step rather than to any call. A stray report can no longer trigger it, and its comment has to say so. A call with End is rejected, because End is never an expected step.

Some things stay as they are. Resuming still restarts the current card from its first speech. The delays of 1000, 300 and 100 ms and AutoRunNextPageDelayTime are unchanged. The AutoRunRunButtonClick reset after a step fires is kept. The existing removeCallbacksAndMessages(null) in the button listener is kept. So are the stop-if-playing calls there and in the selection listener. The new fields are additive, so a subclass that reads or sets the existing ones keeps working. One subclass pattern is now refused: reporting a Fun completion that the chain never asked for.

With the new lines, the case above runs differently. The resume sets the expected step to End and raises the generation. AutoRun(NextPage) raises it again and posts Speech1 at 1000 ms. The late Fun0Completed arrives while the expected step is End, or FirstSpeechCompleted once Speech1 has fired, so AutoRun returns without posting anything. Only the restarted chain continues.

Pausing during a speech that is still starting now behaves the same way. Its completion either finds End, or finds FirstSpeechCompleted and uses it up. In the second case the current speech's own completion is ignored afterwards, so the chain still moves on exactly once.

A test should pin down four things. First, while the chain waits for FirstSpeechCompleted, calling AutoRun(AutoRunStep.Fun0Completed) leaves nothing posted on the main looper. Second, after a pause-resume toggle, a report of the step that was expected before the pause does nothing. Third, delivering the expected completion twice produces only one follow-up step. Fourth, the existing play and pause drawable check on ibtnAutoRun still passes unchanged.

@@ -44,6 +44,16 @@
 	 * Set true when the button resumes and cleared after the next delayed step fires.
 	 */
 	public boolean AutoRunRunButtonClick = false;
+	/**
+	 * The completion report the chain is waiting for. Apart from NextPage, AutoRun accepts only
+	 * this step; End means no report is expected, for example while paused or between cards.
+	 */
+	public AutoRunStep AutoRunExpectedStep = AutoRunStep.End;
+	/**
+	 * Raised whenever the chain is restarted or paused. A delayed step acts only if it was posted
+	 * under the current value, so steps queued for an earlier run do nothing.
+	 */
+	public int AutoRunGeneration = 0;
 
 	/* 當執行到此電影時，是否忽略掉 Fun0 而直接跳到下一部 */
 	public boolean isFun0SupportAutoRun = true;
@@ -98,7 +108,9 @@
 				GallerySelected.onItemSelected(parent, view, position, id);
 
 				// When the card changes while running, any speech still playing is stopped and
-				// reset, so the new card starts cleanly at the Speech1 step.
+				// reset, so the new card starts cleanly at the Speech1 step. AutoRun(NextPage)
+				// also makes the steps still queued for the previous run stale and forgets the
+				// report that run was waiting for.
 				if (AutoRunMode && !AutoRunIsPause) {
 					ibtnMenu.setVisibility(View.INVISIBLE);
 					if (mpSpeech1.isPlaying()) {
@@ -175,6 +187,10 @@
 
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				AutoRunIsPause = !AutoRunIsPause;
+				// Whatever the chain was waiting for belongs to the run that ends here; a late
+				// report from it (a speech or a Fun button finishing) must not advance the chain.
+				AutoRunExpectedStep = AutoRunStep.End;
+				AutoRunGeneration++;
 				// Swiping the gallery is allowed only while paused; the adapter refresh redraws
 				// the cards with the new paused state.
 				gallery.isEnabled = AutoRunIsPause;
@@ -302,6 +318,8 @@
 	 * Maps a finished step to the next delayed action. Trace for a card with two languages:
 	 * NextPage posts Speech1 at 1000 ms. Its completion posts Speech2 at 1000 ms, then Fun0 at 300
 	 * ms, then Fun1 at 100 ms, then Next at AutoRunNextPageDelayTime. End matches no case.
+	 * NextPage is always accepted and starts a new run of the current card; any other step is
+	 * accepted only if it is AutoRunExpectedStep, and only once.
 	 */
 	public void AutoRun(AutoRunStep now) {
 		gallery.isEnabled = AutoRunIsPause;
@@ -309,8 +327,19 @@
 			return;
 		}
 
-		// One-shot override: whatever the step, the next call goes straight to Next after 3000 ms
-		// and then clears the flag.
+		if (now == AutoRunStep.NextPage) {
+			// A new run of the current card: steps still queued for an earlier run become stale.
+			AutoRunGeneration++;
+		} else if (AutoRunExpectedStep == AutoRunStep.End || now != AutoRunExpectedStep) {
+			// A late or repeated report, or one from a run that was paused or restarted since.
+			return;
+		}
+		// The report is used up, so a second delivery of the same step cannot start a second
+		// chain.
+		AutoRunExpectedStep = AutoRunStep.End;
+
+		// One-shot override: whatever accepted step arrives, the next action is Next after 3000
+		// ms and then the flag is cleared.
 		if(isForceAutoRunNext){
 			isForceAutoRunNext = false;
 			DelayRun(AutoRunWhich.Next, 3000);
@@ -346,20 +375,27 @@
 	/* 不要用while的方式來暫停 */
 	public void DelayRun(final AutoRunWhich which, long milliseconds) {
 		// The pause flag is checked again when the runnable fires, because a pause can happen
-		// between posting and running.
+		// between posting and running. The generation is checked too, so a step posted for a run
+		// that has since been paused or restarted does nothing.
+		final int generation = AutoRunGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!AutoRunIsPause) {
+				if (!AutoRunIsPause && generation == AutoRunGeneration) {
+					// Each step names the report it waits for before it acts, because an error
+					// listener or a skipped Fun button can report back during the click itself.
 					switch (which) {
 					case Speech1:
+						AutoRunExpectedStep = AutoRunStep.FirstSpeechCompleted;
 						ibtnCardSpeech1.performClick();
 						break;
 					case Speech2:
+						AutoRunExpectedStep = AutoRunStep.SecondSpeechCompleted;
 						ibtnCardSpeech2.performClick();
 						break;
 					case Fun0:
 						ImageButton ibFun0 = (ImageButton) gallery.getSelectedView().findViewById(R.id.ibFun0);
+						AutoRunExpectedStep = AutoRunStep.Fun0Completed;
 						// A Fun button that is disabled for auto-run or not visible is reported as
 						// completed at once, so the chain keeps moving.
 						if (!isFun0SupportAutoRun || ibFun0.getVisibility() != View.VISIBLE) {
@@ -370,6 +406,7 @@
 						break;
 					case Fun1:
 						ImageButton ibFun1 = (ImageButton) gallery.getSelectedView().findViewById(R.id.ibFun1);
+						AutoRunExpectedStep = AutoRunStep.Fun1Completed;
 						if (!isFun1SupportAutoRun || ibFun1.getVisibility() != View.VISIBLE) {
 							AutoRun(AutoRunStep.Fun1Completed);
 						} else {
